The splash timeout relies on a deprecated Handler constructor that picks its looper implicitly, and on an anonymous Handler subclass that matches the bare message code 999. The fallback should use an explicit main-thread handler and a named timeout action, with the same 6-second behaviour.

Today `mHandler` is an anonymous subclass of `Handler` built with the no-argument constructor. That constructor is deprecated because it silently binds to whichever looper the constructing thread has. Its `handleMessage` only reacts to `msg.what == 999`. `onCreate` then calls `sendEmptyMessageDelayed(999, 6000)`. The number 999 appears in both places with nothing tying them together, and the whole subclass exists only to run one delayed action. That is the old message-dispatch idiom applied to what is really just a delayed callback.

I want a plain `Handler` built with `Looper.getMainLooper()`, and a `Runnable` field that calls `enterMainActivity()`, scheduled with `postDelayed(mTimeoutRunnable, 6000)`. I prefer this to keeping the subclass and only naming the 999 constant. The subclass would still use the deprecated constructor, and the message code would still be a second thing to keep in sync. A lambda would be shorter, but the rest of the class writes callbacks as anonymous classes, so I keep that style. The handler field can become final because nothing reassigns it.

The cancellation paths need no change. `removeCallbacksAndMessages(null)` drops pending runnables as well as messages, so the ad success callbacks, the slogan tap and `enterMainActivity` still cancel the fallback exactly as before. The activity is created on the main thread, so the implicit looper was already the main looper, and callbacks keep running there. The `android.os.Message` import is no longer needed and `android.os.Looper` is. Three comments are tied to the old mechanism and need updating: the one in the handler, the one above the posting line in `onCreate`, and the `enterMainActivity` javadoc that talks about "message 999".

Take a launch where the config download hangs. Today, after 6000 ms, message 999 reaches `handleMessage` and `enterMainActivity()` runs. With the new lines, `mTimeoutRunnable.run()` fires at the same 6000 ms and calls the same method. Now take a native ad that loads within that window. `success()` calls `removeCallbacksAndMessages(null)` in both versions, so nothing fires later. A Robolectric test could advance the main looper past 6000 ms and assert that MainActivity was started. It could also assert that nothing is started after the removal.

@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -89,14 +89,13 @@
 
 
     //loading timeout
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Posted from onCreate; opens the main screen if nothing else has left the splash first.
+    private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 999 is the timeout posted from onCreate; any other message is ignored.
-            if (msg.what == 999) {
-                enterMainActivity();
-            }
+        public void run() {
+            enterMainActivity();
         }
     };
 
@@ -129,9 +128,9 @@
 
         mTopLayout.setPadding(0, ScreenSize.STATUS_BAR_HEIGHT, 0, 0);
 
-        // Fallback: if neither the config nor an ad resolves within 6000 ms, message 999 opens the
-        // main screen. The ad success paths remove it.
-        mHandler.sendEmptyMessageDelayed(999, 6000);
+        // Fallback: if neither the config nor an ad resolves within 6000 ms, the timeout runnable
+        // opens the main screen. The ad success paths remove it.
+        mHandler.postDelayed(mTimeoutRunnable, 6000);
     }
 
     private void getFirebaseConfig() {
@@ -390,8 +389,8 @@
     }
 
     /**
-     * Several paths can reach this method. Cancelling the timer and clearing all handler messages
-     * keeps message 999 from launching MainActivity again after finish.
+     * Several paths can reach this method. Cancelling the timer and clearing all handler callbacks
+     * keeps the pending timeout from launching MainActivity again after finish.
      */
     private void enterMainActivity() {
         if (null != mCountDownTimer) {
